The search-result adapter's row binding in getView has grown repetitive and hard to follow. Four click handlers are copied word for word. The entry is fetched from the list over and over. The price area sets the regular price and then overwrites it in one of two branches. The view lookup and the strike-through setup are crammed into the inflate branch. Please tidy this so each concern is stated once and getView reads as a short sequence of steps. What rows display, which entry a tap opens, and how odd price strings behave must all stay exactly as they are.

Today getView does three things inline, and each is more verbose than it needs to be. On a fresh row it creates a ViewHolder, runs six findViewById calls and sets the strike-through paint flags on id_num_g, all inside the convertView == null branch. It then binds the row by calling linmitproductBean.get(position) again for every field: cover, name, keywords, single price and special price. Finally it attaches four anonymous OnClickListener instances to the icon, title, keywords text and button. All four have identical bodies that call setJump(linmitproductBean.get(position).getId()).

The listener duplication is the worst of it. Any change to how a row opens the detail screen has to be made four times, and the first of the four copies already differs from the others in indentation, a sign that they have been edited apart. A single OnClickListener built once per bind and handed to all four views says the same thing once. Since setOnClickListener just stores a reference, sharing one instance across views in a row is fine.

I need to keep one behaviour of those listeners exactly. They do not capture the bean. They capture the final position and read linmitproductBean at click time. The existing comment spells this out: after setUpdata, a tap opens whatever entry now sits at that position. It is tempting to capture the local bean I am about to introduce, but that would change which entry a stale row opens. The shared listener therefore keeps the click-time lookup by position, and I move the comment onto it.

For the binding, one local HomeLimitproductBean taken at the top of the bind section removes the repeated get(position) calls. Cover, name and keywords are read from the same object as before, because the list reference cannot change between consecutive statements on the UI thread. The image URL is still MainApplication.URL_ICON_ADDRESS concatenated with getListcover(), passed with the same options.

The price section is the subtle part. Right now id_num is set to getSingleprice() unconditionally. The special price is then parsed with Double.valueOf. If it is greater than zero, id_num is overwritten with the special price string, id_num_g gets "¥" plus the single price, and id_num_g is made visible. If it equals zero, id_num is set to the single price again and id_num_g is hidden. A negative value, or a string such as "NaN" that parses but fails both comparisons, falls through both branches. That leaves id_num showing the single price from the first assignment and id_num_g untouched, still in whatever state the recycled row last had.

I restructure this into an if/else. The positive branch is unchanged. The else branch sets id_num to the single price and hides id_num_g only when specialPrice == 0. That drops the redundant first assignment and the repeated one in the zero branch, while keeping the negative and NaN cases identical: single price shown, id_num_g left alone.

Two examples. With a special price of "9.9" and a single price of "12", the present code sets id_num to "12", parses 9.9 and overwrites id_num with "9.9". It sets id_num_g to "¥12" and makes it visible. Under the new helper the parse comes first, 9.9 > 0, so id_num becomes "9.9" and id_num_g becomes "¥12" and visible. The end state is the same. With a special price of "-1", the present code leaves id_num at "12" and does not touch id_num_g. The new code enters the else branch, sets id_num to "12", and skips the GONE call because -1 is not 0. Again the same.

One ordering difference exists and I accept it knowingly. Today id_num receives the single price before Double.valueOf runs. In the new helper the parse happens first. When the special price does not parse, NumberFormatException is still thrown from the same getView call, and a null string still fails inside Double.valueOf. The only difference is that id_num on that abandoned row has not yet been written. The exception leaves getView either way, so the row never makes it back to the list. I don't think that intermediate text is observable, but it is why I describe the exception behaviour as unchanged rather than the row state.

I pull the price logic into a private bindPrice(ViewHolder, HomeLimitproductBean) method rather than just reordering it in place. That lets the long explanatory comment about "9.9", "0" and unparseable text live as the method's doc, where it describes one self-contained rule. I extend that doc to mention the negative case, because the new if/else makes it look handled, and a reader should see that id_num_g is deliberately left alone there. The note about setting visibility in both branches for recycled rows stays with the branches it explains.

Similarly, the view lookup and paint setup move into a private createViewHolder(View) that returns a fully prepared holder. The inflate branch then reduces to inflating, creating the holder, and tagging the view. The strike-through comment, which says the flags are set once per inflated row and persist on the recycled TextView, moves with the code it describes. The helper is only called from the convertView == null branch, so that statement stays true. It sets the same antialias call and the same STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG combination as now.

I considered a more conventional holder pattern: build one listener per inflated row, store the position in the holder, and let the listener read holder.position. That would avoid allocating a listener on every bind. It would also mean adding a position field to ViewHolder and reasoning about when that field is written relative to a click, which is more than a tidy-up should take on. Allocating one listener per bind instead of four is already an improvement, and the semantics stay visibly identical.

I leave the viewHolder field as a field even though a local would be cleaner. Changing its scope is unrelated to the duplication. setUpdata, getCount, getItem, getItemId and setJump keep their signatures and bodies. The activity constructs the adapter with a list and later calls setUpdata with a new one, and both paths behave exactly as before. No import changes are needed: HomeLimitproductBean, View, Paint, ImageView, TextView and Button are already imported, and OnClickListener is imported as View.OnClickListener.

A test, probably a Robolectric-style adapter test, should pin down the price rules per row. "9.9"/"12" gives id_num "9.9" and a visible id_num_g reading "¥12". "0"/"12" gives id_num "12" and id_num_g GONE. "-1" on a recycled row that previously showed a struck price keeps id_num_g visible with its old text. An unparseable special price still throws NumberFormatException. It should also confirm that clicking each of the four views starts ActivityBuyDetail with the goodsid of the entry at that position, including after setUpdata swaps the list.

@@ -71,87 +71,77 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_search_result, null);
-			viewHolder.id_timeShoppingIcon = (ImageView) convertView.findViewById(R.id.id_timeShoppingIcon);
-			viewHolder.id_timeShoppingTitle = (TextView) convertView
-					.findViewById(R.id.id_timeShoppingTitle);
-			viewHolder.id_timeShoppingContent = (TextView) convertView
-					.findViewById(R.id.id_timeShoppingContent);
-			viewHolder.id_num = (TextView) convertView.findViewById(R.id.id_num);
-			viewHolder.id_num_g = (TextView) convertView.findViewById(R.id.id_num_g);
-			viewHolder.id_butNowShoppingTime = (Button) convertView.findViewById(R.id.id_butNowShoppingTime);
-			// Strike-through is set once per inflated row; the paint flags stay on the recycled
-			// TextView, so later binds only change its text and visibility.
-			viewHolder.id_num_g.getPaint().setAntiAlias(true);
-			viewHolder.id_num_g.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(MainApplication.URL_ICON_ADDRESS
-				+ linmitproductBean.get(position).getListcover(),
+		HomeLimitproductBean bean = linmitproductBean.get(position);
+		imageLoader.displayImage(MainApplication.URL_ICON_ADDRESS + bean.getListcover(),
 				viewHolder.id_timeShoppingIcon, options);
-		viewHolder.id_timeShoppingTitle.setText(linmitproductBean.get(position).getName());
-		viewHolder.id_timeShoppingContent.setText(linmitproductBean.get(position).getKeywords());
-		// The regular price is set first, then overwritten by whichever branch below matches the
-		// parsed special price.
-		viewHolder.id_num.setText(linmitproductBean.get(position).getSingleprice());
-		// Parsing picks the layout: a special price of "9.9" shows 9.9 as the current price with
-		// the single price struck through behind a currency sign, "0" shows the single price and
-		// hides the struck-through view, and text that does not parse throws
-		// NumberFormatException.
-		double specialPrice = Double.valueOf(linmitproductBean.get(position).getSpecialsingleprice());
-		if (specialPrice>0) {
-			viewHolder.id_num.setText(linmitproductBean.get(position).getSpecialsingleprice());
-			viewHolder.id_num_g.setText("¥"+linmitproductBean.get(position).getSingleprice());
-			// Visibility is set in both branches because a recycled row may still carry the other
-			// state from its previous item.
-			viewHolder.id_num_g.setVisibility(View.VISIBLE);
-		} else if(specialPrice==0){
-			viewHolder.id_num.setText(linmitproductBean.get(position).getSingleprice());
-			viewHolder.id_num_g.setVisibility(View.GONE);
-		}
+		viewHolder.id_timeShoppingTitle.setText(bean.getName());
+		viewHolder.id_timeShoppingContent.setText(bean.getKeywords());
+		bindPrice(viewHolder, bean);
 		
 		//跳转
-		viewHolder.id_timeShoppingContent.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// These listeners look up the list at click time using the final position, so
-					// after setUpdata a tap opens whatever entry now sits at that position.
-					setJump(linmitproductBean.get(position).getId());
-					
-				}
-			});
-		viewHolder.id_timeShoppingTitle.setOnClickListener(new OnClickListener() {
-			
+		// One listener serves the icon, title, keywords and button. It looks up the list at click
+		// time using the final position, so after setUpdata a tap opens whatever entry now sits at
+		// that position.
+		OnClickListener jumpListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				setJump(linmitproductBean.get(position).getId());
-				
 			}
-		});
-		viewHolder.id_timeShoppingIcon.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setJump(linmitproductBean.get(position).getId());
-				
-			}
-		});
-		viewHolder.id_butNowShoppingTime.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setJump(linmitproductBean.get(position).getId());
-				
-			}
-		});
+		};
+		viewHolder.id_timeShoppingContent.setOnClickListener(jumpListener);
+		viewHolder.id_timeShoppingTitle.setOnClickListener(jumpListener);
+		viewHolder.id_timeShoppingIcon.setOnClickListener(jumpListener);
+		viewHolder.id_butNowShoppingTime.setOnClickListener(jumpListener);
 				
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once per inflated row. Strike-through is set here; the paint flags
+	 * stay on the recycled TextView, so later binds only change its text and visibility.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.id_timeShoppingIcon = (ImageView) row.findViewById(R.id.id_timeShoppingIcon);
+		holder.id_timeShoppingTitle = (TextView) row.findViewById(R.id.id_timeShoppingTitle);
+		holder.id_timeShoppingContent = (TextView) row.findViewById(R.id.id_timeShoppingContent);
+		holder.id_num = (TextView) row.findViewById(R.id.id_num);
+		holder.id_num_g = (TextView) row.findViewById(R.id.id_num_g);
+		holder.id_butNowShoppingTime = (Button) row.findViewById(R.id.id_butNowShoppingTime);
+		holder.id_num_g.getPaint().setAntiAlias(true);
+		holder.id_num_g.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		return holder;
+	}
+
+	/**
+	 * Parsing picks the layout: a special price of "9.9" shows 9.9 as the current price with the
+	 * single price struck through behind a currency sign, "0" shows the single price and hides the
+	 * struck-through view, and text that does not parse throws NumberFormatException. A negative
+	 * special price shows the single price and leaves the struck-through view as it was.
+	 */
+	private void bindPrice(ViewHolder holder, HomeLimitproductBean bean) {
+		double specialPrice = Double.valueOf(bean.getSpecialsingleprice());
+		if (specialPrice>0) {
+			holder.id_num.setText(bean.getSpecialsingleprice());
+			holder.id_num_g.setText("¥"+bean.getSingleprice());
+			// Visibility is set in both branches because a recycled row may still carry the other
+			// state from its previous item.
+			holder.id_num_g.setVisibility(View.VISIBLE);
+		} else {
+			holder.id_num.setText(bean.getSingleprice());
+			if (specialPrice==0) {
+				holder.id_num_g.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
